The dialog has two build paths, the ordinary one and the one with a red cancel label, and they are near copies of each other. Both repeat the non-cancelable setup, the layout inflation, the labels, the title and the message, and the confirm and cancel click handling is spelled out twice in each. Any fix to that behaviour has to be made in several places, and the variants can drift apart unnoticed. Please have the common behaviour written once, leaving only the real differences in each variant. Callers and users should notice no change at all.

The dialog is built by one of two methods, initView or initRedTexView, and the second is mostly the first again. Each turns off cancelling, goes full screen through ViewUtils, inflates dialog_ios_style, looks up the same text views, fills in the labels, the title and the message, wires two buttons and calls setContentView. When I compare them, only two things really differ: initRedTexView colours the cancel label with txt_red_color, and initView looks after the close icon.

The cost of this is in maintenance, not in a visible fault. If someone wants the dialog to dismiss before the listener runs, or wants a different rule for an empty label, they have to find both methods. Nothing in the compiler or in the layout ties the two together. A change made to only one of them would produce a dialog that behaves differently merely because its cancel label is red, and that is an unpleasant thing to track down.

There is a second layer of repetition inside each method. The confirm handler and the cancel handler do the same job: if their listener is not null they call it with this dialog and 1, and then they dismiss. Across the two methods that makes four anonymous classes for one rule. The only thing that varies among them is which listener they consult, and that is a natural parameter.

So I want one method that prepares everything common and hands back the view, which I call inflateContent, and one small method, bindButton, that attaches the click rule to a given button. initView then asks for the view, deals with the close icon and attaches the result. initRedTexView asks for the view, sets the colour and attaches it. Reading either one then tells me exactly what makes that variant special.

The obvious alternative is a single build method with a boolean for the red label. I decide against it because the two variants differ in two respects, not one, so the flag would have to govern both the colour and the close icon. A condition that says "red, therefore leave the icon alone" hides an accidental pairing behind a name that mentions only the colour. Two short methods over a shared base state the same facts without any branching.

Another tempting route is to have initRedTexView simply call initView and set the colour afterwards. That is shorter still, but it is not strictly equivalent. initView gives img_close a click listener, while the red build never looks the icon up. If the layout leaves that icon visible by default, the red dialog would suddenly gain a working close button. I would have to check the layout to rule it out, and keeping the icon handling in initView alone means the question never arises.

I also consider attaching the view inside the shared method and letting each variant find its widgets through the dialog afterwards. I prefer to return the view unattached, because both builds currently finish their own adjustments before setContentView, and that order is easy to keep. The comment on the inflation says the view is attached at the end of the same method, which stops being true, so it has to say that the calling method does it.

Passing the listener to bindButton changes when it is read. Today each handler reads the confirmListener or cancelListener field at the moment of the tap, whereas the new handler holds the value it received when the view was built. The class comment says that each constructor stores its texts and listeners and then builds the view once, so the value is already in place by then. Since the build happens once after that storing, I expect both readings to yield the same object. The parameter has to be final for the anonymous class to capture it safely under older Java levels.

Take a red dialog with title "Notice", a null rightText, leftText "Block", no confirm listener and a cancel listener. Under the present lines the confirm label keeps its layout text, because TextUtils.isEmpty is true for null; the cancel label reads "Block" in red, and the title is shown. Tapping cancel calls onClick with the dialog and 1, then dismisses; tapping confirm only dismisses. Under the new lines inflateContent applies the same label and title conditions, bindButton receives null for confirm and the listener for cancel, and the colour is set afterwards. Each result is the same.

The colour now lands after the label text has been set instead of before it. For a TextView those are independent properties when the text is a plain string, and the labels here are plain strings with no styling of their own. Likewise the message is filled in before the close icon is handled, where it used to come after. Nothing is displayed until the dialog is shown, so neither shift is observable.

For the ordinary build, take showClose true with both listeners set. At present img_close becomes VISIBLE and a tap on it dismisses the dialog without calling either listener. The new initView does precisely that with the view it gets back. With showClose false the visibility is left as the layout defines it, and the icon still receives its listener, again as now. I keep that detail even though a hidden icon cannot be tapped, because this work is not meant to decide anything about it.

The isShowing guard at the top of initRedTexView stays where it is, ahead of the shared work. Its comment explains that it does not stop the build inside the constructor, so it could perhaps go, but it is not part of the duplication. Moving it into inflateContent would be worse: the method would then need some answer for the case where it refuses to build, and initView has no such guard today.

Many screens create this dialog directly, several of them with just a message and one confirm listener for a delete question, so the public constructors must not move. Everything I touch is private, which means no call has to be rewritten. The class comment should mention the common starting point, because it is the first place a maintainer looks to learn how the two builds relate, and its statements about the red label and the close icon remain true.

A test should pin down the equivalence for both variants: the listener is called once with 1 and the dialog is dismissed afterwards, a null listener still leads to a dismissal, and an empty label keeps the layout text. It should also assert that the red variant leaves the close icon without a click listener, and that with showClose true the icon dismisses without any callback. Those last two guard the one difference that a future attempt to merge further would most easily lose.

@@ -2,8 +2,9 @@
  * Builds a modal two-button dialog from a single layout. Each constructor stores the texts and
  * listeners it is given and then builds the view once. Five constructors call initView. The
  * constructor taking a red cancel text calls initRedTexView instead, which colours the cancel
- * label red and never touches the close icon. In both builds a button calls its listener, if one
- * is set, and then dismisses the dialog. Both buttons pass 1 as the which argument.
+ * label red and never touches the close icon. Both start from inflateContent, which holds all that
+ * the two builds share: a button calls its listener, if one is set, and then dismisses the dialog.
+ * Both buttons pass 1 as the which argument.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -108,24 +109,22 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Builds the part of the dialog that both variants share and returns it unattached. The caller
+     * adds what is its own and then passes the view to setContentView.
+     */
+    private View inflateContent() {
         // With both flags off, the back key and touches outside do not close the dialog. Only the
         // buttons or the close icon do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ViewUtils.setDialogFullScreen(this);
-        // Inflated with no parent and attached later by setContentView at the end of this method.
+        // Inflated with no parent. The calling method attaches it later with setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tv_message = view.findViewById(R.id.tv_message);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView imgClose = view.findViewById(R.id.img_close);
-        // Visibility changes only when showClose is true. Otherwise the icon keeps the visibility
-        // set in the layout.
-        if(showClose){
-            imgClose.setVisibility(View.VISIBLE);
-        }
         // TextUtils.isEmpty treats null as empty, so a missing label keeps the text from the
         // layout. For example, a null rightText leaves the layout's confirm text.
         if (!TextUtils.isEmpty(rightText)) {
@@ -139,29 +138,38 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvConfirm, confirmListener);
+        bindButton(tvCancel, cancelListener);
+        tv_message.setText(message);
+        return view;
+    }
+
+    /**
+     * Makes the button call the listener, if there is one, and then dismiss the dialog.
+     */
+    private void bindButton(TextView button, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (listener != null) {
                     // Both buttons report 1 as the which value, so a listener shared by the two
                     // buttons cannot tell them apart by it.
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
+                    listener.onClick(IOSStyleDialog.this, 1);
                 }
                 // Runs after the listener, whether or not a listener was set.
                 dismiss();
             }
         });
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-
+    private void initView() {
+        View view = inflateContent();
+        ImageView imgClose = view.findViewById(R.id.img_close);
+        // Visibility changes only when showClose is true. Otherwise the icon keeps the visibility
+        // set in the layout.
+        if(showClose){
+            imgClose.setVisibility(View.VISIBLE);
+        }
         // The close icon dismisses the dialog without calling either listener.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +177,6 @@
                 IOSStyleDialog.this.dismiss();
             }
         });
-
-        tv_message.setText(message);
         setContentView(view);
     }
 
@@ -180,48 +186,11 @@
         if (isShowing()) {
             return;
         }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        ViewUtils.setDialogFullScreen(this);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        View view = inflateContent();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         // The red colour is the only visual difference from initView. The close icon is not looked
         // up here, so it keeps its layout visibility and gets no listener.
         tvCancel.setTextColor(getContext().getResources().getColor(R.color.txt_red_color));
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvConfirm.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            tvCancel.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-
-        tv_message.setText(message);
         setContentView(view);
     }
 }
